The numeric input parser accepts input it does not understand and quietly turns it into something else. "-5" becomes a range with no lower bound, "3<5" becomes "less than 5" with the 3 thrown away, and an operator like "<>" or "--" becomes "equal to". The validity check also disagrees with the parser: " 5" is reported invalid even though parsing it succeeds. Malformed input should be refused instead of reinterpreted, "=5" should still mean equality, and the validity check should accept exactly what the parser accepts. That way a filter never silently means something other than what the user typed.

The parser first matches the trimmed text against INPUT_PATTERN. That pattern has an optional prefix made of an optional lower number, an operator of one or two characters drawn from < > - =, and optional single spaces, followed by a required number. When the prefix is present, group 2 is the lower number, which may be null, and group 3 is the operator string. The operator goes through parseMethod, and a switch then builds the holder from the method. Only the range branch reads lower.

The pattern is looser than the switch. It lets through shapes the switch cannot represent honestly, and the code handles each of them by guessing. The comments already admit two of these guesses: a lower value with any operator other than '-' is dropped, and unknown operator strings fall through to the default case as equality. There is a third case nobody comments on. For "-5" the prefix matches with group 2 null and group 3 "-", so parseMethod returns METHOD_RANGE and the switch calls NumericInputHolder.range(null, "5"). That is a range object with a null lower bound, which whatever consumes it probably does not expect.

Here is what the current lines give for a few inputs. "-5" becomes range(null, "5"). "3<5" becomes lt("5"). "2<>5" gets a warning logged by parseMethod and then becomes eq("5"). Each of these is a plausible typo, and in each case the user gets a filter that differs from what they typed and sees no sign of it. After the fix, all three give null, the same answer parseInput already gives for text that does not match the pattern at all. "<5", "2-5", "2 - 5" and "5" keep producing lt, range, range and eq exactly as they do now.

The second problem is isValidInput. It runs the pattern on the untrimmed text, while parseInput trims first. A comment in the method records this, so " 5" fails validation even though parseInput would return eq("5"). Both fragments call isValidInput before parseInput, so the two methods have to agree. Otherwise the UI rejects input the parser handles, and after my stricter rules it would also pass input the parser refuses.

I considered tightening the regular expression so that the rules live in the pattern. Splitting it into separate alternatives, one for a range with a mandatory lower and one for a comparison with no lower, would work. But it would renumber the groups that parseInput reads and make an already dense pattern harder to check. Keeping the pattern as a shape test and putting the rules next to the code that interprets the groups is easier to read and keeps the current group numbers. It also makes the one-line fix for isValidInput obvious: ask parseInput and check for a non-null result. isValidInput keeps its own hasText check and the quick character-class rejection in front of that call, and the parser handles trimming, so there is only one definition of what is valid.

For unknown operators, parseMethod cannot serve as the test by itself. It returns METHOD_EQUAL both for text it does not recognise and for text it ought to recognise as equality, so "=" and "<>" look the same to its caller. Changing its return contract would affect anyone who calls that public method. Instead I add a small private check listing the operators the parser really understands: "<", "<=", ">", ">=", "-" and "=". parseInput rejects anything else before calling parseMethod. I also give "=" an explicit branch in parseMethod, so it returns METHOD_EQUAL without logging the "unrecognised" warning. The return value does not change, only the log, and the javadoc of parseMethod now says that 0 covers "=" as well as anything unrecognised.

Keeping "=" matters. "=5" has group 2 null and group 3 "=", so it still becomes eq("5"). Refusing it would take away a form the existing default-case comment openly allows and that users may type. "==" and "=<" are different: they are not in the list and are refused, since they do not mean anything the switch can build.

With the operator known, there are two consistency rules. A range must have a lower, so METHOD_RANGE with a null group 2 returns null. Every other method must have no lower, so a non-range method with a non-null group 2 also returns null. That turns "5=5", "3<5" and "1>=2" into rejections instead of silent truncation. Each rejection logs a Timber warning in the same style as the existing one in parseMethod, so the reason shows up when debugging.

The comments that these rules make false have to be updated: the note about group 2 only mattering for the range case, the remark that a lower value with another operator is dropped, and the default-case remark about "=" and "<>". Once the checks are in place, the default branch is reached only for a bare number or "=". I also extend the pattern's javadoc to say that a match is only the first gate, so nobody reads "2-5 matches" as a full statement of what is accepted. The comment in isValidInput about the missing trim goes away, because that discrepancy no longer exists.

Callers will notice the difference. Code that calls parseInput directly, as the key matching code does, now gets null for "-5", "3<5" and doubled or unknown operators where it used to get a holder. parseInput is already documented to return null for invalid input, so that caller probably handles null, but this still has to be checked. The fragments get matching answers from both methods, and " 5" now counts as valid there. The rules test round-trips a holder through its string form. Its toString probably produces forms like "<5", "2-5" or a plain number, which still parse, but a form that puts a lower value in front of a comparison operator would now fail and needs confirming.

A test should pin both sides. For rejections: parseInput returns null for "-5", "- 5", "3<5", "5=5", "2<>5", "2--5" and "==5", and isValidInput returns false for each. For acceptance: "5", "=5", "<5", "<= 5", ">.5", "2-5" and "2 - 5" produce the same holders as today. " 5" and "2-5 " should be both valid and parseable. Finally, parseMethod("=") should return METHOD_EQUAL, and the values for the other operators should stay unchanged.

@@ -16,7 +16,9 @@
     /**
      * An optional prefix of [lower number] [one space] [one or two of < > - =] [one space], then a
      * required number. Numbers allow ".5" but not "5." or a sign, since '-' is read as an
-     * operator. "5", "<5", "2-5" and "2 - 5" all match.
+     * operator. "5", "<5", "2-5" and "2 - 5" all match. A match only checks the shape: parseInput
+     * also refuses operators it does not know, a range without a lower number and a lower number
+     * given with any operator other than '-'.
      */
     private static Pattern INPUT_PATTERN = Pattern.compile("((\\d*\\.?\\d+)?\\s{0,1}([<>\\-=]{1,2})\\s{0,1})?(\\d*\\.?\\d+)");
 
@@ -35,8 +37,9 @@
             return false;
         }
 
-        // No trim is done here, so " 5" fails this check even though parseInput accepts it.
-        return INPUT_PATTERN.matcher(target).matches();
+        // Validity follows parseInput exactly, trimming included, so callers that check first and
+        // then parse never see the two disagree.
+        return parseInput(target) != null;
     }
 
     /**
@@ -65,15 +68,30 @@
                 // parse out method and lower
                 if (matcher.group(1) != null) {
 
-                    // Group 2 is optional, so lower is null for "<5"; only the range case uses it.
+                    // Group 2 is optional, so lower is null for "<5" and also for "-5".
                     lower = matcher.group(2);
 
                     String methodStr = matcher.group(3);
+                    if (!isKnownMethod(methodStr)) {
+                        Timber.w("rejecting unrecognised method: %s", methodStr);
+                        return null;
+                    }
                     method = parseMethod(methodStr);
+
+                    // A range needs both bounds, so "-5" is refused rather than left without one.
+                    if (method == NumericInputHolder.METHOD_RANGE && lower == null) {
+                        Timber.w("rejecting range without lower: %s", target);
+                        return null;
+                    }
+
+                    // Only a range uses a lower value, so "3<5" is refused rather than cut down.
+                    if (method != NumericInputHolder.METHOD_RANGE && lower != null) {
+                        Timber.w("rejecting lower with method %s: %s", methodStr, target);
+                        return null;
+                    }
                 }
 
-                // A lower value given with any operator other than '-' is dropped: "3<5" becomes
-                // lt("5").
+                // Every operator reaching here is known and agrees with whether a lower was given.
                 switch (method) {
                     case NumericInputHolder.METHOD_LESS:
                         result = NumericInputHolder.lt(upper);
@@ -90,8 +108,7 @@
                     case NumericInputHolder.METHOD_RANGE:
                         result = NumericInputHolder.range(lower, upper);
                     break;
-                    // Also reached for operator strings the pattern allows but parseMethod does
-                    // not know, such as "=" or "<>".
+                    // Reached for a plain number and for "=", both meaning equality.
                     default:
                         result = NumericInputHolder.eq(upper);
                     break;
@@ -106,7 +123,8 @@
     /**
      * Parse the method text looking for a match
      * @param target the method string to parse
-     * @return 1 for "<", 2 for "<=", 3 for ">", 4 for ">=", 5 for "-" (range) or 0 if none
+     * @return 1 for "<", 2 for "<=", 3 for ">", 4 for ">=", 5 for "-" (range) or 0 for "=" or if
+     * none
      */
     public static byte parseMethod(String target) {
 
@@ -126,6 +144,8 @@
                 return NumericInputHolder.METHOD_GREATER_OR_EQUAL;
             } else if ("-".equalsIgnoreCase(target)) {
                 return NumericInputHolder.METHOD_RANGE;
+            } else if ("=".equals(target)) {
+                return NumericInputHolder.METHOD_EQUAL;
             } else {
                 Timber.w("unrecognised: %s", target);
             }
@@ -134,4 +154,25 @@
         return NumericInputHolder.METHOD_EQUAL;
     }
 
+    /**
+     * Test if a method string is one the parser understands. The pattern lets through any one or
+     * two of < > - =, so strings such as "<>", "=<" or "--" can reach the parser as well.
+     * @param target the method string to test
+     * @return true for "<", "<=", ">", ">=", "-" or "="
+     */
+    private static boolean isKnownMethod(String target) {
+
+        if (!StringUtils.hasText(target)) {
+            return false;
+        }
+
+        String trimmed = target.trim();
+        return "<".equals(trimmed)
+                || "<=".equals(trimmed)
+                || ">".equals(trimmed)
+                || ">=".equals(trimmed)
+                || "-".equals(trimmed)
+                || "=".equals(trimmed);
+    }
+
 }
